The dialog form of the dismiss handler never clears the dialog result it has handled. If the dismiss fires twice, for example a back press and then an outside tap, a second dismiss coroutine launches for the same result. Callers need a way to have the result consumed once it has been handled.

In the dialog path, `invokeDialogDismiss` reads `resultState`. When the value is non-null, it launches a `DismissCoroutine` for it, with variant 2 for kind 0 and 3 otherwise. It then runs `onDismiss` only if `dismissRequested` is set, and resets that flag to false. The flag is consumed on every call, but the result is not. `resultState` keeps its value, so every later invocation launches another coroutine for a result that has already been dispatched. For example, take kind 0 with `resultState` holding a result R and the flag false. Two calls today launch `DismissCoroutine(R, null, 2)` twice. With the new option on, the first call launches once and sets `resultState` to null. The second call sees null, launches nothing, and still resets the flag.

I make this opt-in instead of always clearing the result. Some owner of that state may still read the result after dismissal, so silently nulling it would change what existing callers get. The current five-argument dialog constructor delegates to a new six-argument one with `consumeResult` false, so every current construction behaves exactly as before. The button constructor sets the field to false as well. It has to, because the field is final, and that path never reads it anyway. Pairing the reset with the launch inside the non-null check mirrors how the flag is reset right after use, and it keeps the null case untouched.

The local `resultState` in `invokeDialogDismiss` is typed as `State`. I retype it to `MutableState`, which is the field's declared type, so `setValue(null)` is available. Both switch branches need the same treatment, because kind only selects the variant. The clear happens after `launch`. The coroutine has already received the `DialogResult` reference as a constructor argument, so nulling the state does not affect it.

A test should pin down four things. With the option on, two invocations launch exactly one coroutine and leave `resultState` null, for both kind 0 and a non-zero kind. With the option off, two coroutines still launch. In either mode, `onDismiss` still runs when the flag is set and the flag is still cleared.

@@ -25,6 +25,9 @@
     public final MutableState resultState;
     public final CoroutineScope scope;
     public final MutableState dismissRequested;
+    // Dialog form only: when set, resultState is cleared once a dismiss coroutine has been
+    // launched for its value, so a repeated dismiss launches nothing for the same result.
+    public final boolean consumeResult;
 
     /**
      * Button form. The dialog fields stay null, and invoke never reads them on this path.
@@ -37,6 +40,7 @@
         this.resultState = null;
         this.scope = null;
         this.dismissRequested = null;
+        this.consumeResult = false;
     }
 
     /**
@@ -44,8 +48,17 @@
      * resultState and dismissRequested without null checks.
      */
     public DismissAction(ComposeAction composeAction, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, int i) {
+        this(composeAction, mutableState, coroutineScope, mutableState2, i, false);
+    }
+
+    /**
+     * Dialog form that can also clear resultState once a dismiss coroutine has been launched for
+     * its value, so a repeated dismiss does not launch a second coroutine for the same result.
+     */
+    public DismissAction(ComposeAction composeAction, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, int i, boolean consumeResult) {
         super(0);
         this.kind = i;
+        this.consumeResult = consumeResult;
         this.onDismiss = composeAction;
         this.resultState = mutableState;
         this.scope = coroutineScope;
@@ -85,7 +98,7 @@
         Unit unit = Unit.INSTANCE;
         ComposeAction composeAction = this.onDismiss;
         CoroutineScope coroutineScope = this.scope;
-        State resultState = this.resultState;
+        MutableState resultState = this.resultState;
         MutableState mutableState = this.dismissRequested;
         switch (i) {
             case 0:
@@ -94,6 +107,9 @@
                 // still run.
                 if (dialogResult != null) {
                     CoroutineLauncher.launch(coroutineScope, null, null, new DismissCoroutine(dialogResult, null, 2), 3);
+                    if (this.consumeResult) {
+                        resultState.setValue(null);
+                    }
                 }
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     composeAction.invoke();
@@ -106,6 +122,9 @@
                 DialogResult dialogResult2 = (DialogResult) resultState.getValue();
                 if (dialogResult2 != null) {
                     CoroutineLauncher.launch(coroutineScope, null, null, new DismissCoroutine(dialogResult2, null, 3), 3);
+                    if (this.consumeResult) {
+                        resultState.setValue(null);
+                    }
                 }
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     composeAction.invoke();
